The usage statistics request accepts any whole number as its from day count, but not every number gives a sensible time window. A negative count puts the start of the window after its end, so the audit service is asked for a period that cannot exist, and the caller is not told that the input was wrong. A very large count puts the start before the epoch, although asking for all records uses the epoch itself. Negative counts should fail as a command fault before any query, and oversized counts should cover everything, as 0 does. Other counts must behave as they do now.

The action reads from as an int, with 0 when it is absent, and turns it into the start of a time window that ends at now. The only distinction it makes is whether the count is 0. Zero leaves the start at 0 ms since the epoch, which means every record, and anything else goes through the same subtraction of days from now. That subtraction is right for ordinary positive counts, but nothing holds its result inside a range that makes sense as a window.

The first bad case is a negative count. Subtracting a negative span adds it, so the start moves into the future while the end stays at now. Taking now as 1,700,000,000,000 ms for the sake of easy figures, from=-7 gives a start of 1,700,604,800,000, which is 604,800,000 ms after the end. The audit service then receives an inverted window. It probably answers with no records, and in that case the caller gets an empty list that looks exactly like a real lack of usage. That is the harmful part: a wrong request is presented as a valid statistic.

The second case is a count that reaches further back than the epoch. With the same now, from=20000 is 1,728,000,000,000 ms, so the start becomes -28,000,000,000. The caller obviously wants everything, and the action already has a way to say that, which is a start of 0. Whether the audit service copes with a negative timestamp still has to be checked, but there is no reason to depend on it when the existing convention expresses the same intent.

These two inputs deserve different treatment. An oversized count has a clear meaning, so holding the start at 0 answers the question that was asked. A negative count has no clear meaning: it could be a sign mistake for 7, or a misunderstanding of the parameter. Reading it as its absolute value would be a guess, and folding it into 0 would turn a mistake into a request for the whole history. I prefer to refuse it, so that whoever built the request learns about it.

For the refusal I use the route the method already has. The try block converts a NumberFormatException into a CommandFaultException, so throwing that type while the window is being computed gives the caller the same kind of failure without a new catch clause. RequestParameterException would read well by name, and the method declares it, but these lines never construct one, so I would have to assume the shape of its constructor. A NumberFormatException with a message naming from and the offending value is accurate enough, since the number is not usable as a day count.

I move the calculation into a small private static method that takes the end of the window and the day count. The rules then sit together: refuse below zero, return 0 for zero, otherwise subtract and never go below 0. Because the end is passed in, the calculation does not read the clock and can be reasoned about with fixed numbers. The multiplication stays in long as it is today, which matters because 30 days is already 2,592,000,000 ms and would overflow an int. Even the largest int count fits in a long once multiplied out, so the lower bound is always applied to a correct difference.

Ordinary requests see no difference. With the now used above, from=7 gives 1,699,395,200,000 both before and after, and from=0 or no parameter still gives 0. The end of the window remains the same now value, and the limit of 10000 passed to the audit service stays as it is. What a caller can notice is that from=-7 ends in a command fault and the audit service is not queried, while from=20000 sends a start of 0 where it used to send a negative one.

Some comments need care as well. The one beside the query says the span is exactly the requested number of days, which stops being true when the start is held at the epoch, so it has to name that exception. The comment where from is read should say what range is accepted, and the description at the top should mention both limits, because that is where someone building a request would look first.

A test should pin the arguments that reach getTopLineageUsage. For from=7 the difference between end and start should be 604,800,000, for 0 and for an absent parameter the start should be 0, and for Integer.MAX_VALUE it should be 0 too. For -1, the nearest refused value, it should expect a CommandFaultException and no call to the audit service. A count of 1 is worth including as the smallest accepted span, 86,400,000 ms, so that the refusal cannot creep over into valid input.

@@ -2,6 +2,9 @@
  * Returns lineage usage records for objects, from a chosen number of days ago up to now, as a JSON
  * array of UIUsageInformation. The audit service is queried once with that time window. Each
  * returned record is copied field by field into the response list.
+ *
+ * A negative number of days is refused with a CommandFaultException. A number of days that reaches
+ * back past the epoch covers every record, just as 0 does.
  */
 package MITI.web.mm.actions.repository;
 
@@ -34,24 +37,17 @@
             MMSession session)
             throws CommandFaultException, RequestParameterException, CommandAlertException {
 
-        // The from parameter is a day count; when it is absent, the default 0 is used.
+        // The from parameter is a day count, 0 or more; when it is absent, the default 0 is used.
+        // Its range is checked when the start of the window is computed.
         int daysSince = requestParameters.getInt("from", 0);
         List<UIUsageInformation> usages = new ArrayList<>();
 
         try {
             Date now = new Date();
-            // With 0 days the start stays at 0 ms since the epoch, so the window covers every
-            // record up to now.
-            long startDate = 0L;
-            if (daysSince != 0) {
-                // Example: from=7 gives 7*24*60*60*1000 = 604,800,000 ms before now. Converting to
-                // long first keeps larger spans, such as 30 days (2,592,000,000 ms), from
-                // overflowing int.
-                startDate = now.getTime() - (Long.valueOf(daysSince) * 60L * 60L * 24L * 1000L);
-            }
+            long startDate = getWindowStart(now.getTime(), daysSince);
 
             // The same now value that was used to compute the start also ends the window, so the
-            // span is exactly the requested number of days.
+            // span is exactly the requested number of days, unless the start is held at the epoch.
             UsageRecord[] topLineageUsage = mmServices.getAudit().getTopLineageUsage(
                     sessionHandle, startDate, now.getTime(), 10000);
 
@@ -66,6 +62,7 @@
                 usages.add(uiRecord);
             }
         } catch (NumberFormatException e) {
+            // The from parameter is not usable as a day count.
             throw new CommandFaultException(e);
 
         } catch (AuthenticationException e) {
@@ -76,4 +73,24 @@
         }
         return JsonUtil.serializeToJson(usages);
     }
+
+    /*
+     * Returns the start, in ms since the epoch, of a window that ends at endDate and reaches back
+     * daysSince days. The start never lies before the epoch. A negative day count would put the
+     * start after the end, so it is refused with a NumberFormatException.
+     */
+    private static long getWindowStart(long endDate, int daysSince) {
+        if (daysSince < 0) {
+            throw new NumberFormatException(
+                    "Parameter from must not be a negative number of days: " + daysSince);
+        }
+        if (daysSince == 0) {
+            // With 0 days the window covers every record up to its end.
+            return 0L;
+        }
+        // Example: from=7 gives 7*24*60*60*1000 = 604,800,000 ms before the end. Converting to
+        // long first keeps larger spans, such as 30 days (2,592,000,000 ms), from overflowing int.
+        long span = Long.valueOf(daysSince) * 60L * 60L * 24L * 1000L;
+        return Math.max(0L, endDate - span);
+    }
 }
